The points-exchange coupon list lets the user tap "exchange" on every coupon, even ones that cost more points than they have. They only find out after the request fails. The row already has an exchange label, but nothing sets it; it always shows whatever the layout holds.

The screen should be able to give the list the user's current points balance. Coupons the user cannot afford should then say so (积分不足) on that label and should not respond to taps. Until a balance is given, the list should behave exactly as it does now.

Today every row binds the discount, threshold, validity, name and cost, then hangs one click listener on `ll_duhuan` that forwards the captured position to `mItemOnClickListener`. Nothing about the row depends on the user. `text_dh` is looked up from the holder like the other views, but it is never written. The exchange label therefore stays at its layout text for every coupon, and every exchange area is live.

The cause is that the adapter has no idea what the user owns. The only user-related input it receives is the click listener. So the decision about whether a coupon can be exchanged has to be made after the tap, by whoever handles `onItemClick`. The visual cue that belongs in the row is missing.

I want the adapter to hold the balance itself. I'll add a `userIntegral` field that starts at -1, with a negative value meaning "not known". A public setter stores the balance and rebinds the list. Keeping the "unknown" state is what makes the feature safe for the existing screen. That screen creates the adapter with the application context and only calls `setmItemOnClickListener`. Until it also passes a balance, every row must bind and click exactly as now.

The setter calls `notifyDataSetChanged()`. This class overrides `getItemCount` and fills rows in `onBindItemHolder`, so `BaseAdapter` is probably a RecyclerView adapter where that call exists. Another option is to store the value and let the caller refresh the list. I prefer the setter to take effect by itself, because the balance usually arrives from a separate request after the coupon list is already on screen.

The cost is the awkward part. The only thing I know about `getIntegral()` is that its result is concatenated into a string with "积分". I don't want to assume whether it is an Integer, a Double or a String. So a small private helper turns it into a number with `String.valueOf(...)`, trims it and runs `Double.parseDouble`. If it gets a `NumberFormatException`, it returns -1. That covers a null cost too, since `String.valueOf` gives "null", which fails to parse.

A public `canAfford(int position)` then decides the row. It returns true while the balance is unknown, and true when the cost could not be read, so the rows stay as permissive as today. Otherwise it returns whether the cost is less than or equal to the balance. Making it public lets the screen use the same rule, for example when it deducts points after a successful exchange and sets the new balance.

For the label I don't want to invent a replacement for the layout's own text, because I don't know what it says. So on first bind I store `text_dh.getText()` in the view's tag and restore from that tag whenever the row is affordable. That matters for recycling. A row that once showed 积分不足 and is reused for a cheaper coupon must go back to the original label, not keep the warning. Unaffordable rows get 积分不足. `ll_duhuan` is disabled and dimmed to half alpha, and affordable rows get enabled and alpha 1 again for the same recycling reason. One assumption is that nothing else uses the tag of that `TextView`. Its only reference here is the `getView` lookup, so that is probably true.

I also make the click lambda check `canAfford(position)` before calling the listener. A disabled view normally does not fire its click listener, so this is a second line of defence rather than the main mechanism. It also keeps a programmatic `performClick` from starting an exchange. Callers will notice one difference: once a balance is set, `onItemClick` is no longer called for rows the user cannot afford. For affordable rows, and for all rows while no balance is set, the call is unchanged, including the missing null check on the listener that its comment describes.

A few edge cases. A balance of exactly the cost is affordable, because the comparison is less than or equal. A balance of 0 is a real balance, not "unknown", so every coupon with a positive cost becomes unaffordable. Passing any negative value returns the list to today's behaviour. A negative or unparseable cost is treated as exchangeable, since the adapter cannot judge it.

Take a coupon whose integral is 500, with a balance of 300. Today the row shows "500积分", the label keeps its layout text, and a tap calls `onItemClick` with that position. With the new code the row shows "500积分" with 积分不足 beside it, the exchange area is disabled at half alpha, and a tap does nothing. A coupon costing 200 under the same balance keeps the layout label, full alpha and a working tap. With no balance set, both rows look and behave exactly as today.

The class comment needs to mention the balance and the disabled rows so it stays accurate. The other comments remain true. A test should pin down a few things. `canAfford` is true for every row before any balance is set. It is true at cost equal to the balance and false just above it. An unparseable cost counts as affordable. Binding an unaffordable row and then rebinding the same holder for an affordable one restores the original label text and re-enables `ll_duhuan`. Finally, a click on a disabled row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can be exchanged for points. Each row shows the discount, the spending
  * threshold, the validity, the name and the points cost. Taps on the exchange area go to the
- * listener set through setmItemOnClickListener.
+ * listener set through setmItemOnClickListener. Once the user's points balance is known, coupons
+ * costing more than the balance say 积分不足 and their exchange area is disabled.
  */
 package com.bz.yilianlife.adapter;
 
@@ -27,6 +28,11 @@
     int checkposition;
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
     private OnItemClickListener mItemOnClickListener;
+    /**
+     * The user's current points balance, used to tell which coupons can be afforded. A negative
+     * value means the balance is not known yet, in which case every row stays exchangeable.
+     */
+    private double userIntegral = -1;
     public JiFenDuiHuanYhqAdapter(Context mContext) {
         super(mContext);
     }
@@ -45,6 +51,16 @@
         this.mItemOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the user's points balance and rebinds the rows, so coupons costing more than the
+     * balance show 积分不足 and cannot be tapped. A negative value goes back to treating every
+     * coupon as exchangeable.
+     */
+    public void setUserIntegral(double userIntegral) {
+        this.userIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
         TextView text_yhq_money =  (TextView)holder.getView(R.id.text_yhq_money);
@@ -54,6 +70,15 @@
         TextView text_jf_num = (TextView)holder.getView(R.id.text_jf_num);
         TextView text_dh = (TextView)holder.getView(R.id.text_dh);
         LinearLayout ll_duhuan =  (LinearLayout)holder.getView(R.id.ll_duhuan);
+
+        // Remember the exchange label from the layout once, so recycled rows can get it back.
+        if (text_dh.getTag() == null) {
+            text_dh.setTag(text_dh.getText());
+        }
+        boolean affordable = canAfford(position);
+        text_dh.setText(affordable ? (CharSequence) text_dh.getTag() : "积分不足");
+        ll_duhuan.setEnabled(affordable);
+        ll_duhuan.setAlpha(affordable ? 1f : 0.5f);
 
         // Discount, type, min and validity type are unboxed, so each must be non-null for the row
         // to bind.
@@ -79,7 +104,12 @@
         text_jf_num.setText(mDataList.get(position).getIntegral()+"积分");
         // The position is captured when the row is bound, so the listener receives the index that
         // row had at that time.
-        ll_duhuan.setOnClickListener(view -> mItemOnClickListener.onItemClick(view, position));
+        // Rows the user cannot afford never reach the listener.
+        ll_duhuan.setOnClickListener(view -> {
+            if (canAfford(position)) {
+                mItemOnClickListener.onItemClick(view, position);
+            }
+        });
 
     }
     public void setOnClickListenerEditOrDelete(OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
@@ -98,6 +128,27 @@
         void itemOnClickListener(View v, int position);
     }
 
+    /**
+     * Tells whether the coupon at the given position can be exchanged with the current balance.
+     * While the balance is unknown, or when the cost cannot be read as a number, the coupon
+     * counts as exchangeable.
+     */
+    public boolean canAfford(int position) {
+        if (userIntegral < 0) {
+            return true;
+        }
+        double cost = getIntegralCost(position);
+        return cost < 0 || cost <= userIntegral;
+    }
+
+    private double getIntegralCost(int position) {
+        try {
+            return Double.parseDouble(String.valueOf(mDataList.get(position).getIntegral()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_yhqjifen_list;
